When a talk video is playing and the user leaves the screen briefly, it pauses and stays paused on return, so they must press play again. Playback we interrupted should continue when they come back, but only on Wi-Fi, and a video the user paused must stay paused.

When the screen stops, `onStop` checks `emvv.isPlaying()` and, if the controller has a play/pause button, clicks it so the pause goes through the controller. Nothing records that the pause came from the screen and not from the user, and nothing acts on return. Opening another page or switching apps for a moment therefore leaves the video paused, even though the user never asked for that.

I want one boolean, `mResumeOnRestart`, set right after the click in `onStop`, and an `onRestart` override that reads it. `onRestart` suits this better than `onStart` or `onResume`, because it runs only when a stopped activity comes back, never on first launch or after a mere loss of focus. Resuming clicks the same button instead of calling `emvv.start()`, so the controller's own click handling stays involved in both directions. The Wi-Fi condition uses `NetWorkUtils.isWifiConnected()`: a user may leave on Wi-Fi and return on mobile data, and the screen should not start streaming there unasked. In that case the video stays paused, as it does today.

The button is presumably a toggle, so clicking it while the video is already running would pause it; the `!emvv.isPlaying()` check covers a player that started by some other route in the meantime. The flag is copied and cleared on every restart, even when Wi-Fi is missing, so an old interruption cannot trigger playback on a later return. It becomes true only after `emvv`, `mController` and the button have all been found non-null, so `onRestart` can use them directly.

Take a video playing on Wi-Fi when the user goes to another screen: at present the click pauses it and it is still paused on return; with the flag set to true, the second click continues it. If the user had paused it first, `isPlaying()` is false in `onStop`, the flag stays false and nothing happens on return, as now. A test should pin down both cases, plus a return without Wi-Fi followed by a second leave and return on Wi-Fi, which must not start playback.

@@ -160,6 +160,10 @@
 	 */
 	private   String           mUrl;
 	private   SuperVideoController mController;
+	/**
+	 * True when onStop paused a playing video, so that onRestart may continue it.
+	 */
+	private   boolean mResumeOnRestart;
 	/**
 	 * Compared with the author's parsed user id to decide whether the share window offers the
 	 * open/private and delete actions.
@@ -306,7 +310,21 @@
 		if(emvv != null && emvv.isPlaying()){
 			if(mController != null && mController.getPlayPauseButton() != null){
 				mController.getPlayPauseButton().performClick();
-			}
+				mResumeOnRestart = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a video that onStop paused, through the same button. Like the first start, this
+	 * happens by itself only on Wi-Fi; a video the user paused stays paused.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		boolean shouldResume = mResumeOnRestart;
+		mResumeOnRestart = false;
+		if(shouldResume && NetWorkUtils.isWifiConnected() && !emvv.isPlaying()){
+			mController.getPlayPauseButton().performClick();
 		}
 	}
 
